The required-view lookups in ActivityImMessageBinding.bind are hard to read and easy to break. A mutable id local and a labeled block jump to a throw at the end of the method, and each view needs five lines of bookkeeping. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand, and forgetting one reports the wrong id. bind should read as a plain list of required views. Nothing a caller can see should change: the same fields, the same objects, the same lookup order, and the same NullPointerException text when a view is missing.

Today bind declares an int id, opens a block labeled missingId, and repeats one pattern for every required child. It assigns the resource id to the local, calls ViewBindings.findChildViewById with it, checks the result for null and breaks out of the block if it is null. If every lookup succeeds, the end of the block returns the new binding. If any lookup fails, control lands after the block, where the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The code is correct, but it is the wrong shape for the job.

The labeled break is a goto written in Java. A reader has to work out that the throw after the block runs only after a break, and the comments spend several sentences explaining just that. The failure message also depends on a side effect: id has to hold the value set just before the failed lookup. Nothing ties the id passed to findChildViewById to the id reported, except that the same local is reused. If a new view is added by copying a group and the id assignment is left out, the lookup still uses the previous id and returns the previous view instead of the new one. The bookkeeping costs five lines per view, and there are twenty views.

I want the failure handled where the lookup happens. A small private static generic helper, requireView, takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes twenty declarations, each one a local of the field's type set from requireView with its ViewId constant, then the titleBar cast and the constructor call. Each id appears once, in the call that both looks it up and reports it, so the two can no longer drift apart.

The helper's signature matches findChildViewById: a type parameter T extends View that is inferred from the assignment. Writing ImageView backButton = requireView(rootView, ResourceIds.ViewId.backBtn) infers T as ImageView, in the same way the current lines infer it for findChildViewById. Inside the helper T erases to View, so the null check works on the plain reference and the cast to the concrete type happens at the assignment in bind. That is also where it happens today. If a view exists with the wrong type, the ClassCastException comes from the same point in bind as before, and the order of checks does not change.

I considered keeping the labeled block and only tidying the comments. That leaves every hazard described above in place. I also considered a loop over an array of ids that fills an array of views. That would lose the typed locals and force casts at the constructor call, which is worse than what we have. A helper that throws at once is the usual way to express "find or fail" in Java, and it keeps bind a straight sequence that matches the field order.

The exception stays exactly as it is. The type is still NullPointerException, the prefix is still "Missing required view with ID: ", and it is still joined with concat to the result of rootView.getResources().getResourceName(id). The local that holds the name is still called missingId. That name no longer clashes with a label, but it still describes what it holds. Any caller or test that matches on the message text sees no difference.

The order of the lookups has to stay the same, because it decides which id is reported when several views are missing. Each requireView call throws immediately, so the first failing call in source order is the one reported. That holds only if the calls keep the current order: backBtn, container, container_gift, container_gift_display, container_gift_panel, group_group, group_im, the four guidelines, the five ImageView ids, then titleBg, tv_group_title, tv_heart_score and tv_unread_count. I keep that sequence exactly, with the titleBar cast between iv_top_bg and titleBg where it is now.

The titleBar line needs a closer look. Today it does not touch id, and its comment says so. In the new code there is no id local at all, so that part of the comment becomes false and I drop it. The rest of the comment stays true: titleBar is the root cast to ConstraintLayout, and a root of another type surfaces as a ClassCastException rather than the missing-view message. I add one fact that follows from its position, which is that this cast only runs once every earlier lookup has passed. The return keeps its own comment, that the root is cast again for rootView and so rootView and titleBar are the same object.

Several comments describe the old mechanics and have to change with it. The class header says bind keeps the id in one local and that a labeled block jumps to a single throw. It should instead say that each lookup goes through one helper that throws, naming the id, as soon as a view is missing. The comment inside the block about searching descendants and the first missing view being reported moves to the right places. The part about descendants goes in the helper and the part about order goes at the top of bind. The long comment before the throw and the one explaining the break both go away, because the code no longer needs explaining. I also give the helper a short javadoc, since it now holds the error behaviour.

As a first example, take a tree where only tv_heart_score is missing. Today every check before it passes, id is set to ViewId.tv_heart_score, the lookup returns null, the break runs, and the throw after the block reports "Missing required view with ID: " followed by the resource name of that id. With the new code, every requireView call before it returns its view. The call for ViewId.tv_heart_score gets null from findChildViewById and throws the same exception with the same message, and tv_unread_count is never looked up, just as it is not looked up today.

As a second example, take a tree whose root is a FrameLayout instead of a ConstraintLayout but which contains every id. Today all sixteen lookups before titleBar succeed, the cast fails, and a ClassCastException escapes. With the new code the same sixteen requireView calls succeed and the same cast fails at the same line. If that tree were also missing backBtn, both versions would throw the NullPointerException for backBtn before reaching the cast. When everything is present, both versions pass the same objects to the constructor in the same argument order, and titleBar is the same object as rootView.

No public signature changes. The constructor, getRoot, both inflate overloads and bind keep their parameters and return types, and the new helper is private. MyConversationActivity calls ActivityImMessageBinding.inflate(layoutInflater) and gets the same binding. The one-argument inflate still passes a null parent and false, and the three-argument one still hands its root to bind. No imports change: ViewBindings, View and the widget types are already imported, and NonNull is already there for the helper's annotations.

A test should pin down what callers can observe. With a complete tree, every field should be the view with the matching id, and titleBar should be the same object as rootView. With a tree missing one id, bind should throw a NullPointerException whose message is the prefix plus that id's resource name. With two ids missing, the message should name the one that comes first in field order, for example container_gift when both it and tv_unread_count are absent. With a root that is not a ConstraintLayout but has all the children, bind should throw a ClassCastException. These tests should pass against the current code too, which is what would show the rewrite changes only how bind reads.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_im_message layout to typed fields. inflate creates the view tree and hands
  * its root to bind, which looks up every required child by id and passes them all to the
- * constructor. bind keeps the id being sought in one local. A labeled block lets each failed
- * lookup jump past the constructor call to a single throw that names that id. The root view
- * doubles as titleBar, so that field and rootView hold the same object.
+ * constructor. Each lookup goes through one helper that throws, naming the id, as soon as its
+ * view is missing. The root view doubles as titleBar, so that field and rootView hold the same
+ * object.
  */
 package com.solrodex.im.databinding;
 
@@ -160,150 +160,55 @@
 
   @NonNull
   public static ActivityImMessageBinding bind(@NonNull View rootView) {
-    // id of the view currently looked up, reported if it is missing
-    int id;
-    // A lookup that returns null breaks out of this block, skipping the return and landing on the
-    // throw after it. Reaching the end of the block always returns, so the throw runs only after a
-    // break.
-    missingId: {
-      id = ResourceIds.ViewId.backBtn;
-      // findChildViewById searches the root's descendants. The lookups run in field order, so when
-      // several views are missing only the first one checked is reported, starting here with
-      // backBtn.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.container_gift;
-      ConstraintLayout giftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giftContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.container_gift_display;
-      FrameLayout giftDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (giftDisplay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.container_gift_panel;
-      FrameLayout giftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (giftPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.group_group;
-      Group groupGroup = ViewBindings.findChildViewById(rootView, id);
-      if (groupGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.group_im;
-      Group imGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_avatar_left;
-      ImageView avatarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_avatar_right;
-      ImageView avatarRight = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_group_members;
-      ImageView groupMembersIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupMembersIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_top_bg;
-      ImageView topBgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topBgIcon == null) {
-        break missingId;
-      }
-
-      // No lookup here: titleBar is the root cast to ConstraintLayout, and id is left unchanged. A
-      // failed cast therefore surfaces as a ClassCastException instead of the missing-view
-      // message.
-      ConstraintLayout titleBar = (ConstraintLayout) rootView;
-
-      id = ResourceIds.ViewId.titleBg;
-      View titleBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tv_group_title;
-      TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tv_heart_score;
-      TextView heartScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (heartScoreText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.tv_unread_count;
-      TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and titleBar end up as the same object.
-      return new ActivityImMessageBinding((ConstraintLayout) rootView, backButton, container,
-          giftContainer, giftDisplay, giftPanel, groupGroup, imGroup, guidelineBottom, guidelineLeft,
-          guidelineRight, guidelineTop, avatarLeft, avatarRight, groupMembersIcon, moreIcon,
-          topBgIcon, titleBar, titleBg, groupTitleText, heartScoreText, unreadCountText);
+    // Each requireView call throws as soon as its view is missing. The lookups run in field order,
+    // so when several views are missing only the first one checked is reported, starting here with
+    // backBtn.
+    ImageView backButton = requireView(rootView, ResourceIds.ViewId.backBtn);
+    FrameLayout container = requireView(rootView, ResourceIds.ViewId.container);
+    ConstraintLayout giftContainer = requireView(rootView, ResourceIds.ViewId.container_gift);
+    FrameLayout giftDisplay = requireView(rootView, ResourceIds.ViewId.container_gift_display);
+    FrameLayout giftPanel = requireView(rootView, ResourceIds.ViewId.container_gift_panel);
+    Group groupGroup = requireView(rootView, ResourceIds.ViewId.group_group);
+    Group imGroup = requireView(rootView, ResourceIds.ViewId.group_im);
+    Guideline guidelineBottom = requireView(rootView, ResourceIds.ViewId.guideline_bottom);
+    Guideline guidelineLeft = requireView(rootView, ResourceIds.ViewId.guideline_left);
+    Guideline guidelineRight = requireView(rootView, ResourceIds.ViewId.guideline_right);
+    Guideline guidelineTop = requireView(rootView, ResourceIds.ViewId.guideline_top);
+    ImageView avatarLeft = requireView(rootView, ResourceIds.ViewId.iv_avatar_left);
+    ImageView avatarRight = requireView(rootView, ResourceIds.ViewId.iv_avatar_right);
+    ImageView groupMembersIcon = requireView(rootView, ResourceIds.ViewId.iv_group_members);
+    ImageView moreIcon = requireView(rootView, ResourceIds.ViewId.iv_more);
+    ImageView topBgIcon = requireView(rootView, ResourceIds.ViewId.iv_top_bg);
+
+    // No lookup here: titleBar is the root cast to ConstraintLayout. A failed cast therefore
+    // surfaces as a ClassCastException instead of the missing-view message, and only once every
+    // earlier lookup has passed.
+    ConstraintLayout titleBar = (ConstraintLayout) rootView;
+
+    View titleBg = requireView(rootView, ResourceIds.ViewId.titleBg);
+    TextView groupTitleText = requireView(rootView, ResourceIds.ViewId.tv_group_title);
+    TextView heartScoreText = requireView(rootView, ResourceIds.ViewId.tv_heart_score);
+    TextView unreadCountText = requireView(rootView, ResourceIds.ViewId.tv_unread_count);
+
+    // The root is cast again for rootView, so rootView and titleBar end up as the same object.
+    return new ActivityImMessageBinding((ConstraintLayout) rootView, backButton, container,
+        giftContainer, giftDisplay, giftPanel, groupGroup, imGroup, guidelineBottom, guidelineLeft,
+        guidelineRight, guidelineTop, avatarLeft, avatarRight, groupMembersIcon, moreIcon,
+        topBgIcon, titleBar, titleBg, groupTitleText, heartScoreText, unreadCountText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource if there is none. The view type is inferred from the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, if only
-    // tv_heart_score is missing, every earlier check passes, id is set to ViewId.tv_heart_score,
-    // that lookup returns null, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
